When a reply carries a JSON null, an object, an array or a boolean where the account name belongs, learnFrom treats its text, such as "null", as a real account. Such a reply should name nobody, so that no look is learned for a non-existent person. String and numeric accounts must read as today.

learnFrom reads the account with optString and relies on isBlank to recognise a reply without one. That holds when the key is absent, because the default is the empty string. It fails when the key is present with the wrong kind of value, because Android's org.json turns whatever it finds into text. A JSON null becomes the four letters "null", a boolean becomes "true" or "false", and an object becomes its serialised form. None of these is blank, so the guard lets them through as account names.

Take a reply with account null and a look object. Today account is "null", the guard does not return, and the look is probably learned under that name, where any other reply with a null account would land as well. The caller is misled too: the connection code takes the return value of learnFrom as the account, so it gets "null" although the KDoc promises blank when there is none. With the new reading, account is "", the guard returns at once, and the caller gets the blank it was promised. For account "ann" the result is "ann" both before and after.

I could put isNull in front of optString, as amount does for its slot, but that covers only the JSON null and still lets an object or a boolean pass as a name. Comparing the text with "null" would be worse, since it would reject an account whose name really is that string. Looking at the type of the raw value avoids both problems. I keep numbers, because optString accepts them today and a numeric account such as 42 should still read as "42".

The check on the look key stays as it is, and the KDoc has to say that a value of the wrong kind also gives blank. A test should pin down null, an object, an array and a boolean, each returning blank and teaching nothing, alongside the string "null" and the number 42, which still count as accounts.

@@ -225,11 +225,12 @@
 
     /** Read a profile off a reply: [accountKey] names the account, [lookKey] the look, and
      *  [origin] is where the reply came from. Only a reply from the hub teaches. Returns the
-     *  account read (blank when there is none). */
+     *  account read (blank when there is none, or when the value there is neither a string nor
+     *  a number). */
     fun learnFrom(o: JSONObject, accountKey: String, lookKey: String, origin: String): String {
         // isNull is true for both an absent key and a JSON null, so a reply without a look keeps
         // any look already stored. The account is still returned to the caller.
-        val account = o.optString(accountKey, "")
+        val account = accountOf(o, accountKey)
         if (account.isBlank() || o.isNull(lookKey)) return account
         // The origin is checked only after the account is read, so a refused reply still names its
         // account.
@@ -287,6 +288,17 @@
     // this build may paint it is the kept-set check in [parse].
     private val TOKEN_RE = Regex("^[a-z0-9_]{1,32}$")
 
+    /** The account named under [key]: a string as it stands, or a number as its text. Blank when
+     *  the key is absent or holds a JSON null, an object, an array or a boolean: none of those
+     *  names anyone. */
+    private fun accountOf(o: JSONObject, key: String): String = when (val v = o.opt(key)) {
+        // The raw value is looked at because optString would turn a JSON null into the text
+        // "null", which is not blank and would pass for an account.
+        is String -> v
+        is Number -> v.toString()
+        else -> ""
+    }
+
     /** An amount straight off the wire: a finite value in 0..[max], or null. */
     private fun amount(o: JSONObject, slot: String, max: Float): Float? {
         // An absent key and a JSON null both count as "not given".
